Every obstacle places the next one exactly `Sprite.spacing` further along. For a ground obstacle, the gap enemy is sized and centred from that same constant. A level has no way to lay out a single obstacle with a wider or narrower gap after it. Obstacles need an optional per-obstacle gap that both the next-slot position and the gap enemy respect. Existing callers must keep today's spacing.

Today `advanceX` sets y by type and then returns `getX() + Sprite.spacing`, so the distance to the next slot is one shared value. `spawnHazard` for a type 2 obstacle uses the same constant in two ways. It sizes the enemy as `Sprite.spacing - getHazardSize()` and places it at `getX() + width + (Sprite.spacing - getHazardSize()) / 2`, so the enemy fills and is centred in the gap after the obstacle. The level builder probably chains `x = obstacle.advanceX()`, which means spacing cannot vary anywhere. That makes every run of obstacles look evenly metered.

The obvious shortcut is to let the level write `Sprite.spacing` before building an obstacle. That changes a shared static for everything that reads it, and `advanceX` and `spawnHazard` both read it at call time. The two values could disagree if anything touched the static in between. A value held by the obstacle is cleaner. `advanceX` and the type 2 hazard then agree on the gap by construction.

I add a third constructor argument, the gap. The existing two-argument constructor delegates with 0, and 0 or less means "use `Sprite.spacing`". A small accessor, `getGap`, resolves that default, and both `advanceX` and the type 2 branch of `spawnHazard` go through it. I resolve the default at call time, not in the constructor. Then an obstacle built with the old constructor behaves exactly as now, even if `Sprite.spacing` changes after construction. Every caller that passes `(byte) type, x` still compiles and gets the same results. I name the field `nextGap` so it does not clash with anything `Sprite` may already define. The comment above the return in `advanceX` and the worked example in `spawnHazard` both mention spacing, so I reword them to speak of the gap.

Take type 2 at x 400 and width 40. With the default spacing of 160, the enemy size is 120, its x is 400 + 40 + 60 = 500, and `advanceX` returns 560. That is unchanged from the present lines. With a gap of 200 the enemy size becomes 160, its x is 400 + 40 + 80 = 520, and `advanceX` returns 600. Types 0 and 1 only change in the returned x, because their hazards are placed from the obstacle's own width, not the gap.

One edge case is a gap smaller than the obstacle width on type 2. That gives a negative enemy size, just as a small `Sprite.spacing` already would. I leave that choice to the level rather than clamp silently. A test should pin down three things. First, the two-argument constructor still yields `getX() + Sprite.spacing` from `advanceX`. Second, a positive gap moves both the returned x and the type 2 enemy's x and size as in the example above. Third, a gap of 0 or less falls back to the default.

@@ -11,7 +11,19 @@
 import javax.microedition.lcdui.Image;
 
 public class Obstacle extends Sprite {
+    // Gap to the next obstacle; 0 or less means Sprite.spacing.
+    private int nextGap;
+
     public Obstacle(byte type, int x) {
+        this(type, x, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but with its own gap to the next obstacle instead of
+     * Sprite.spacing. A gap of 0 or less falls back to Sprite.spacing.
+     */
+    public Obstacle(byte type, int x, int gap) {
+        this.nextGap = gap;
         this.type = type;
         this.x = x;
         Image image = this.getImage();
@@ -66,8 +78,12 @@
                 this.y = Level.groundY - this.height;
         }
 
-        // The next obstacle goes one Sprite.spacing further along.
-        return this.getX() + Sprite.spacing;
+        // The next obstacle goes one gap further along (Sprite.spacing unless set).
+        return this.getX() + this.getGap();
+    }
+
+    public final int getGap() {
+        return this.nextGap > 0 ? this.nextGap : Sprite.spacing;
     }
 
     /**
@@ -128,16 +144,16 @@
             }
         } else if (this.type == 2) {
             if (hazardType != 2) {
-                enemy = new Enemy(hazardType, Sprite.spacing - this.getHazardSize());
-                // Centred in the gap after the obstacle: x 400, width 40 and spacing 160 give 400
+                enemy = new Enemy(hazardType, this.getGap() - this.getHazardSize());
+                // Centred in the gap after the obstacle: x 400, width 40 and gap 160 give 400
                 // + 40 + 60, which is 500.
-                enemy.setX(this.getX() + this.width + (Sprite.spacing - this.getHazardSize()) / 2);
+                enemy.setX(this.getX() + this.width + (this.getGap() - this.getHazardSize()) / 2);
                 enemy.setY(Level.groundY);
                 hazard = enemy;
             } else {
                 // A draw of 2 is replaced by 2 plus a further random value.
-                enemy = new Enemy((byte)(hazardType + GameUtil.randomInt(1, 4)), Sprite.spacing - this.getHazardSize());
-                enemy.setX(this.getX() + this.width + (Sprite.spacing - this.getHazardSize()) / 2);
+                enemy = new Enemy((byte)(hazardType + GameUtil.randomInt(1, 4)), this.getGap() - this.getHazardSize());
+                enemy.setX(this.getX() + this.width + (this.getGap() - this.getHazardSize()) / 2);
                 enemy.setY(Level.groundY);
                 hazard = enemy;
             }
